When a server answers a GET or POST with an error status such as 404 or 500, only the status code comes back. The response body is dropped and an error is logged. Callers should also receive the body the server sent with the error, because it often explains why the request failed.

Today readResponse stores c.getResponseCode() and then calls c.getInputStream(). For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block logs the exception and returns a response whose httpCode is set but whose data was never assigned. The comment above that call already describes this: a 404 gives httpCode 404 and no data. Every request method, including get, both post overloads and the private multipart sendRequest, funnels through readResponse. So the server's error body is thrown away on every path.

HttpURLConnection already offers getErrorStream() for exactly this case. I read the status code once into a local. For 400 and above I read from getErrorStream(); below that I keep getInputStream(). I branch on the code instead of catching the exception from getInputStream and retrying. That keeps the exception path for real I/O failures and avoids logging an error for what is a normal HTTP answer. The rest of the read loop, the default-charset decoding and the finally block that closes is and os stay as they are. The error stream is closed the same way the input stream is.

getErrorStream() can return null when the error response has no body. In that case I return the response with only the code set, which matches today's data but without the spurious log entry. That early return sits inside the try, so the finally still runs. It passes a null to FileUtil.safeClose, which already happens today whenever getResponseCode throws. Redirect statuses stay below 400 and keep using getInputStream. Both the comment on the old call and the method's doc comment become inaccurate, so I update them. A test should pin down three cases: a 404 with a body yields that body in data, a 500 with an empty body yields code 500 and null data, and a 200 is unchanged.

For example, a server that answers 404 with the body "not found" currently gives httpCode 404, data null and a logged exception. Afterwards it gives httpCode 404 and data "not found", with nothing logged. A 200 with body "ok" gives httpCode 200 and data "ok" both before and after.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Never throws: a null connection yields an empty HttpResponse, and any failure is logged and
-	 * the partly filled response is returned.
+	 * the partly filled response is returned. For an error status (400 and above) the body sent
+	 * by the server is read from the error stream, so data holds the error body when there is one.
 	 */
 	private static HttpResponse readResponse(HttpURLConnection c) {
 		HttpResponse response = new HttpResponse();
@@ -96,10 +97,15 @@
 			return response;
 		}
 		try {
-			// The status code is stored before the body is read, so for an error status where
-			// getInputStream throws (for example 404), httpCode is 404 but data is never assigned.
-			response.setHttpCode(c.getResponseCode());
-			is = c.getInputStream();
+			// The status code is stored before the body is read. getInputStream throws for an
+			// error status (for example 404), so the error stream is read instead; it is null
+			// when the server sent no body, and then only httpCode is set.
+			int code = c.getResponseCode();
+			response.setHttpCode(code);
+			is = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (is == null) {
+				return response;
+			}
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			// available() only sets the buffer's starting capacity; the loop reads until -1 either
